Component instances can be nested: an instance may hold exactly one widget that is itself a component instance, which in turn holds a single text widget. Resizing already follows such chains down, but text editing stops at the first level. For these nested instances the editor does not offer in-place text editing, and the text property section treats them as not editable. Text editing should reach the same widget that resizing reaches. Following the chain must also never loop forever when a component ends up containing an instance of itself, which the resize lookup cannot rule out today.

Today getSingleWidget reads the instance container of a Master and returns its widget only when there is exactly one. getEditableWidget calls it once and returns that widget if its descriptor says isTextEditable, otherwise null. getResizeMode2 also starts from getSingleWidget, but calls itself on the single widget, so it descends through any number of nested single-widget instances. adapt descends as well, because it calls itself on the single widget and re-enters the Master branch. getEditableWidget is the one helper that looks only one level deep.

Here is a concrete case. Master A holds Master B, and B holds one label whose descriptor is text editable. Today getEditableWidget(A) gets B from getSingleWidget, asks B's descriptor, which is probably not text editable for a component instance, and returns null. The callers that decide on direct editing and on the text section therefore treat A as plain, even though getResizeMode2(A) already resizes A like the label. After the fix, getEditableWidget(A) steps past B and returns the label.

There is a second weakness in the same descent. getResizeMode2 recurses with no record of where it has been. If A's instance holds A itself, or A holds B and B holds A, the recursion never ends and overflows the stack. I would like one walk with one stop rule, so I add a public getInnermostWidget(Master). It follows single widgets down and keeps an IdentityHashMap of the Masters already passed, with the starting master seeded first. Identity matters here because model objects may define equals. The walk stops at the first widget that is not a Master, at a Master whose instance has none or several widgets, or just before stepping onto a Master it has already passed. It returns null only when the starting master has no single widget, so its null case matches getSingleWidget.

getResizeMode2 then asks the innermost widget's descriptor instead of recursing. For every acyclic chain the answer is identical, because the recursion bottomed out at exactly that widget. For A holding B holding A, the walk returns B and the mode is B's. For A holding A, the loop is not entered and A's own descriptor answers. Either way the call returns.

getEditableWidget cannot simply reuse the innermost widget. Today it returns the first-level single widget whenever that widget is text editable, even if that widget is a Master. Callers must keep getting exactly that. So it walks the same chain and returns the first widget whose descriptor is text editable. It gives up with null when it meets a widget that is neither editable nor a Master, or a Master it has already passed. Every case that returns non-null today returns the same widget, and only the nested cases that returned null can now find a widget further down. The text section and the screen helper that test for non-null pick this up without any change of their own.

I am leaving adapt alone. Its recursion checks type.isInstance at every level before descending, so an intermediate instance can answer a type itself, and routing it through the innermost widget would change which object callers receive. getSingleWidget also stays as it is, since widget naming and the second edit part rely on its strict one-level meaning.

The header comment currently says that only adapt and getResizeMode2 treat a single-widget instance as its widget, and that both do it through getSingleWidget. I correct it to name getEditableWidget too and to mention the guarded descent. The getEditableWidget javadoc and the recursion comment in getResizeMode2 also need rewording. The new code uses java.util.IdentityHashMap and java.util.Map with raw types, like the raw Class parameter in adapt.

A test should check several things. getEditableWidget on a two-level nest returns the inner label. It still returns an editable first-level widget unchanged. It returns null when the chain ends in a non-editable plain widget, and also for an instance with two widgets. getResizeMode2 and getInnermostWidget must return for a self-containing instance and for a two-instance cycle. getResizeMode2 must give the same modes as before for ordinary nests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the widget model. A component instance (Master) with exactly one widget is
- * treated as that widget by adapt and getResizeMode2, both through getSingleWidget. Bounds are
- * copied between a widget and a draw2d Rectangle field by field.
+ * treated as that widget by adapt, getEditableWidget and getResizeMode2; the last two follow
+ * nested single-widget instances down without looping on an instance that contains itself. Bounds
+ * are copied between a widget and a draw2d Rectangle field by field.
  */
 package com.ralnelin.ui;
 
@@ -9,6 +10,9 @@
 import com.ralnelin.model.ResizeMode;
 import com.ralnelin.model.Widget;
 import com.ralnelin.model.WidgetContainer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -78,12 +82,39 @@
 	}
 
 	/**
-	 * The single widget of the component instance when its text can be edited, else null.
+	 * The widget the component instance stands for after following nested single-widget instances
+	 * down, or null when the instance has none or several widgets. The walk stops before a
+	 * component instance it has already passed, so an instance that contains itself ends it.
+	 */
+	public static Widget getInnermostWidget(Master master) {
+		Map visited = new IdentityHashMap();
+		visited.put(master, master);
+		Widget current = getSingleWidget(master);
+		while (current instanceof Master && !visited.containsKey(current)) {
+			visited.put(current, current);
+			Widget next = getSingleWidget((Master) current);
+			if (next == null || visited.containsKey(next)) {
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * The first widget with editable text on the way down through the component instance and its
+	 * nested single-widget instances, else null.
 	 */
 	public static Widget getEditableWidget(Master master) {
+		Map visited = new IdentityHashMap();
+		visited.put(master, master);
 		Widget single = getSingleWidget(master);
-		if (single == null || !single.getDescriptor().isTextEditable()) {
-			return null;
+		while (single != null && !single.getDescriptor().isTextEditable()) {
+			if (!(single instanceof Master) || visited.containsKey(single)) {
+				return null;
+			}
+			visited.put(single, single);
+			single = getSingleWidget((Master) single);
 		}
 		return single;
 	}
@@ -94,11 +125,11 @@
 	 */
 	public static ResizeMode getResizeMode2(Widget widget) {
 		if (widget instanceof Master) {
-			Widget single = getSingleWidget((Master) widget);
-			if (single != null) {
-				// The recursion goes down through nested single-widget instances to the first
-				// widget that is not one.
-				return getResizeMode2(single);
+			Widget innermost = getInnermostWidget((Master) widget);
+			if (innermost != null) {
+				// Nested single-widget instances are followed down to the first widget that is
+				// not one, stopping before an instance already passed.
+				return innermost.getDescriptor().getResizeMode();
 			}
 		}
 		return widget.getDescriptor().getResizeMode();
